The splash screen always holds its logo for a fixed 800 ms, even when the user touches the screen to get on with it. Let a touch end the logo's moment early. Without a touch, the timing stays as it is, and the newer-version check keeps its one-second limit.

The coroutine in `lifecycleScope.launch` starts the version request with `async` and then calls `delay(800)` before it reads `initialized`. That delay depends on nothing but time. A user who already knows the logo waits the full 800 ms at every start, and a touch on the screen does nothing to shorten it.

I replace the delay with a wait that has two possible ends: `withTimeoutOrNull(800)` around `await()` on a `CompletableDeferred`, which the activity completes when a touch is released. `withTimeoutOrNull` is already used a few lines further down for the version answer, so the pattern fits. A `clickable` in the composable would also work, but it would tie this to how the splash content is laid out. Overriding `dispatchTouchEvent` covers the whole window, and passing the event on to `super` leaves normal touch handling in place. I react to `ACTION_UP` and not to `ACTION_DOWN`, so that the next screen does not appear while the finger is still down.

With no touch, the wait still ends at 800 ms. With a touch released at 300 ms, the present code goes on to the settings at 800 ms, and the new code goes on at 300 ms. If the touch comes before the wait begins, the deferred is already complete and `await()` returns at once. Further touches change nothing, because completing it a second time has no effect. A swipe that ends on the splash counts as a touch too, which I accept.

The touch ends only the logo's moment. `newer.await()` still gets up to 1000 ms afterwards, so a slow server can hold the splash a little longer even after a touch. I keep it that way so that an impatient user is still offered a newer version. A test should pin down that an untouched splash holds for 800 ms, that a released touch ends the hold early, and that the version extra still arrives after an early touch when the server answers within its second.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.MotionEvent
 import cn.lorvara.wearbili.remake.common.ui.theme.setWearBiliContent
 import androidx.compose.runtime.Composable
 import androidx.lifecycle.lifecycleScope
@@ -14,8 +15,8 @@
 import cn.lorvara.wearbili.remake.app.welcome.WelcomeActivity
 import cn.lorvara.wearbili.remake.common.networking.KtorNetworkUtils
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.async
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
@@ -36,9 +37,9 @@
         }
         lifecycleScope.launch {
             val newer = async { networkUtils.client.newerVersion(BuildConfig.VERSION_CODE) }
-            // The logo stays for a moment; the settings are read once before the app goes on, so
-            // the next screen finds them loaded
-            delay(800)
+            // The logo stays for a moment, or until a touch; the settings are read once before the
+            // app goes on, so the next screen finds them loaded
+            withTimeoutOrNull(800) { logoSkipped.await() }
             val initialized = dataStoreManager.appConfiguration.first().initialized
             // a newer version on the app's server is offered on the home screen; the server gets a second at most
             val version = if (initialized) withTimeoutOrNull(1000) { newer.await() } else null
@@ -48,6 +49,17 @@
             overridePendingTransition(R.anim.activity_fade_in, R.anim.activity_fade_out)
             finish()
         }
+    }
+
+    // completed by the first touch, which ends the logo's moment early
+    private val logoSkipped = CompletableDeferred<Unit>()
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // on release, so the next screen does not come up under the finger
+        if (ev.actionMasked == MotionEvent.ACTION_UP) {
+            logoSkipped.complete(Unit)
+        }
+        return super.dispatchTouchEvent(ev)
     }
 
     @Composable
